The push tests check Firebase reporting only in scattered places. Impressions are counted only for scheduled pushes. Opens are checked only for basic and plain pushes, and discards only for one basic push. Nothing pins down that tapping a notification is not also counted as a discard, or that swiping one away is not counted as an open. Carousel steps are not checked for stray events either.

Every kind of push the SDK posts should be shown to report exactly one impression, one open and one discard, each under its own message id. That includes basic, banner, text, animation, carousel and plain pushes. These counts are what campaigns are measured by, so a miscount should fail a test instead of going unnoticed.

Today the test class counts events through eventCount, which matches an event name and the nz_msg_id param. It uses it in only a few places. The scheduled-push test checks nz_notification_impression. The opening test checks nz_notification_open for o1 and p1/p2 and nz_notification_discard for o3. The first test only asserts that FirebaseAnalytics.events holds four entries and that the first carries campaign_id c7. The banner, text, animation and carousel kinds never have an event checked under their own id. No test asserts the absence of the other interaction's event after an interaction.

That leaves real holes. On Android, PendingIntents that differ only in extras collapse into one. The file already says so next to the p1/p2 check. The same collision could hit any kind, not just plain pushes. It could also hit the content and delete intents of one notification, so that a tap is logged as a discard. A carousel step replaces the notification. If the SDK treated that replacement as a discard of the old one, or the step's action as an open, no assertion today would notice.

The goal is a matrix: each kind reports impression, open and discard exactly once, under its own id, and never the other interaction's event. I want one test that posts every kind and drives both interactions, with no copied test per kind. For that I need a builder that returns one push of each kind. It must also say how find should look each one up, because the carousel is titled by its current caption, not T-id. A LinkedHashMap keyed by lookup title, with the push map as value, keeps the posting order stable and gives both facts in one place. So java.util.LinkedHashMap has to be imported.

The builder, everyKind(prefix), reuses push, plain and image exactly as the existing tests call them. The ids are the prefix followed by the kind name. The layouts and types copy the ones the first test and the carousel test already use, so no new payload shape is invented. The carousel gets captions prefix-first and prefix-second so that two sets can coexist without title clashes. A small idOf reads messageId back out of a push map, so the loops can name the id in assertion messages.

The new test posts two full sets, "open" and "gone", at once. One set is tapped through contentIntent and the other is swiped away through deleteIntent. Having both sets posted together is the point. If a tap on openbanner were reported under gonebanner because of intent collapsing, the discard loop would find an unexpected open count on the gone ids. The open loop already demands exactly one open on each open id.

For example, everyKind("open") yields six entries. The keys are T-openbasic, T-openbanner, T-opentext, T-openanimation, open-first and T-openplain. The ids are openbasic through openplain, with opencarousel for the carousel. Posting both sets gives twelve notifications. Under the present lines no test posts these, so a carousel tap that logged nothing would pass everything. Under the new lines that tap fails on assertEquals("opencarousel", 1, ...) for nz_notification_open.

Plain pushes are not posted by idle alone; the opening test already needs waitFor for p1 and p2. So the new test idles once and then waits until the manager holds the full count. That count is the sum of both map sizes, captured in an effectively final local for the lambda. After both loops I assert the manager is empty, since the existing opening test shows that tapping or swiping removes the notification.

The existing tests also get the missing negative checks, where they already perform the interaction. After o1 is tapped, o1 must have no discard event. After o3 is swiped, it must have no open event. The plain pair gets its mirror image: after p1's tap is checked, p2 is swiped away, and the discard must land on p2 and not p1. Before the tap, each of p1 and p2 must show one impression.

In the first test, the existing comment says one Firebase event is logged per push. I pin down which one by asserting one nz_notification_impression for each of b1 through b4. The assertion sits after the one-second idleFor that advances the animation. So it also confirms that an animation frame change does not log a second impression. That matches the events.size() of 4 already asserted there, and I rewrite the comment to say the event is the impression.

The carousel test already asserts that all steps leave one notification. I add that c1 still has one impression, no open and no discard after the Next and Previous steps. The precedent is the animation refresh, which also replaces the notification without adding events.

For scheduled pushes, the alarm test currently checks only that T-s1 is absent before the alarms fire. I add that T-s2 is absent too, and that neither s1 nor s2 has an impression yet. A notification not yet shown must not count as seen. This also makes the later count of one impression each meaningful, since neither can have been logged at schedule time.

The harmless-mistakes test proves h1 and h2 still post. I add one impression each for them, so the fault in a sibling push does not swallow their reporting either. I deliberately do not count events for the id-less push. eventCount calls msgId.equals, so a null id would throw, and the test makes no claim about what that push reports.

Edge cases I considered: the text kind has an empty showcase and no picture, but it still has content and delete intents like any posted notification. The animation kind keeps its refresh running. Idle alone does not advance the clock, so the frame change cannot interfere with the loops. Each tap starts the app's activity. The new test does not drain those started intents because it checks only events and notification presence. The assertion messages carry the message id, so a failure names the kind at once.

The sizes of the matrix follow from the builder: six kinds per set, twelve in total, so a new kind added later only needs a line in everyKind. No existing assertion is dropped or loosened. The header comment now says every kind is checked for its three events, so it stays accurate. The static sdkContext that other tests call is untouched.

@@ -3,7 +3,9 @@
  * along with their images, actions, timing and Firebase events. Each push is built as a map by
  * push or plain, and its JSON points images at a local media server. The tests read the posted
  * notifications back through the SDK's own NotificationManager and judge each image by the colour
- * of its first pixel. Events are counted from the recorded Firebase list. Work the SDK posts to
+ * of its first pixel. Events are counted from the recorded Firebase list, and every kind of push
+ * is checked to report its impression, open and discard once each, under its own message id and
+ * never as the other interaction. Work the SDK posts to
  * the main looper is run with idle, and work that finishes elsewhere is awaited with waitFor.
  */
 package in.co.cc.nsdk.fcm;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -163,6 +166,32 @@
             if (e.name.equals(name) && msgId.equals(e.params.get("nz_msg_id"))) count++;
         }
         return count;
+    }
+
+    /**
+     * Builds one push of every kind the SDK posts, in posting order, keyed by the title find looks
+     * it up by: basic, banner, text, animation and plain pushes are titled T-<id>, the carousel by
+     * its first caption, <prefix>-first. Each id is the prefix followed by the kind, so
+     * everyKind("open") holds openbasic, openbanner, opentext, openanimation, opencarousel and
+     * openplain.
+     */
+    private Map<String, Map<String, String>> everyKind(String prefix) {
+        Map<String, Map<String, String>> kinds = new LinkedHashMap<>();
+        kinds.put("T-" + prefix + "basic", push(prefix + "basic", "basic", "default", "{" + image("ff0000") + "}"));
+        kinds.put("T-" + prefix + "banner", push(prefix + "banner", "banner", "banner", "{" + image("0000ff") + "}"));
+        kinds.put("T-" + prefix + "text", push(prefix + "text", "text", "default", "{}"));
+        kinds.put("T-" + prefix + "animation", push(prefix + "animation", "animation", "animated_banner",
+            "{\"sequence\":\"1\"," + image("ffff00") + "},{\"sequence\":\"2\"," + image("00ffff") + "}"));
+        kinds.put(prefix + "-first", push(prefix + "carousel", "animation", "carousel",
+            "{\"sequence\":\"1\",\"caption\":\"" + prefix + "-first\"," + image("ff0000") + "},"
+            + "{\"sequence\":\"2\",\"caption\":\"" + prefix + "-second\"," + image("0000ff") + "}"));
+        kinds.put("T-" + prefix + "plain", plain(prefix + "plain"));
+        return kinds;
+    }
+
+    /** The message id of a push built by push or plain. */
+    private static String idOf(Map<String, String> push) {
+        return push.get("messageId");
     }
 
     @Test public void basicBannerTextAndAnimationPushesArePostedWithTheirImages() {
@@ -188,10 +217,13 @@
         // the large icon comes from its URL, not the launcher icon
         Bitmap icon = ((android.graphics.drawable.Icon) find("T-b1").extras.getParcelable(Notification.EXTRA_LARGE_ICON)).getBitmap();
         assertEquals(0x00ff00, icon.getPixel(0, 0) & 0xffffff);
-        // One Firebase event is logged per push, and the first carries campaignId c7 as
-        // campaign_id.
+        // One Firebase event is logged per push, its impression, and the first carries campaignId
+        // c7 as campaign_id. The animation's frame change above logged no second impression.
         assertEquals(4, FirebaseAnalytics.events.size());
         assertEquals("c7", FirebaseAnalytics.events.get(0).params.get("campaign_id"));
+        for (String id : new String[] {"b1", "b2", "b3", "b4"}) {
+            assertEquals(id, 1, eventCount("nz_notification_impression", id));
+        }
     }
 
     @Test public void carouselMovesToItsNextAndPreviousImage() throws Exception {
@@ -213,6 +245,10 @@
         assertNotNull(find("blue"));
         // All three steps replaced the notification rather than adding new ones.
         assertEquals(1, shadowOf(nm).size());
+        // Stepping is neither a new impression, an open nor a discard of the replaced item.
+        assertEquals(1, eventCount("nz_notification_impression", "c1"));
+        assertEquals(0, eventCount("nz_notification_open", "c1"));
+        assertEquals(0, eventCount("nz_notification_discard", "c1"));
     }
 
     @Test public void openingAndDiscardingSendTheirEventsAndButtonsOpenTheirLinks() throws Exception {
@@ -231,6 +267,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
         assertEquals(1, eventCount("nz_notification_open", "o1"));
         assertNull(find("T-o1"));
+        // Removing the notification after a tap must not also be reported as a discard.
+        assertEquals(0, eventCount("nz_notification_discard", "o1"));
 
         // The button's external deepLink opens as an ACTION_VIEW intent on its URL.
         find("T-o2").actions[0].actionIntent.send();
@@ -245,17 +283,26 @@
         idle();
         assertEquals(1, eventCount("nz_notification_discard", "o3"));
         assertNull(find("T-o3"));
+        // A swipe is not an open.
+        assertEquals(0, eventCount("nz_notification_open", "o3"));
 
         // Two plain pushes back to back: a tap on the first is reported under its own id.
         NAZARASDK.FirebaseNSDK.sendFCMPush(plain("p1"));
         NAZARASDK.FirebaseNSDK.sendFCMPush(plain("p2"));
         waitFor(() -> find("T-p1") != null && find("T-p2") != null);
+        assertEquals(1, eventCount("nz_notification_impression", "p1"));
+        assertEquals(1, eventCount("nz_notification_impression", "p2"));
         // On Android, PendingIntents that differ only in extras are treated as one, so this check
         // catches a tap on p1 being reported with p2's id.
         find("T-p1").contentIntent.send();
         idle();
         assertEquals(1, eventCount("nz_notification_open", "p1"));
         assertEquals(0, eventCount("nz_notification_open", "p2"));
+        // The same holds for swiping away: discarding p2 is reported under p2, not p1.
+        find("T-p2").deleteIntent.send();
+        idle();
+        assertEquals(1, eventCount("nz_notification_discard", "p2"));
+        assertEquals(0, eventCount("nz_notification_discard", "p1"));
     }
 
     @Test public void pushesScheduledForTheSameTimeAreBothPostedWhenTheirAlarmsFire() throws Exception {
@@ -271,6 +318,11 @@
         }
         idle();
         assertNull(find("T-s1"));
+        assertNull(find("T-s2"));
+        // A push waiting for its alarm has not been seen, so it has no impression yet.
+        for (String[] push : scheduled) {
+            assertEquals(push[0], 0, eventCount("nz_notification_impression", push[0]));
+        }
         AlarmManager am = (AlarmManager) sdkContext().getSystemService(Context.ALARM_SERVICE);
         // The alarm list is copied because firing an alarm may change the list being looped over.
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(am).getScheduledAlarms())) {
@@ -297,5 +349,47 @@
         assertEquals(2, shadowOf(nm).size());
         assertNull(picture(find("T-h1")));
         assertNotNull(find("T-h2"));
+        // Their reporting is not swallowed by the faults either.
+        assertEquals(1, eventCount("nz_notification_impression", "h1"));
+        assertEquals(1, eventCount("nz_notification_impression", "h2"));
+    }
+
+    @Test public void everyKindReportsItsImpressionOpenAndDiscardOnceUnderItsOwnId() throws Exception {
+        // Two sets of every kind are posted together, one to be tapped and one to be swiped away,
+        // so a report that lands on a neighbour's id, or on the other interaction, is caught.
+        Map<String, Map<String, String>> opened = everyKind("open");
+        Map<String, Map<String, String>> discarded = everyKind("gone");
+        for (Map<String, String> p : opened.values()) NAZARASDK.FirebaseNSDK.sendFCMPush(p);
+        for (Map<String, String> p : discarded.values()) NAZARASDK.FirebaseNSDK.sendFCMPush(p);
+        idle();
+        // Plain pushes are not posted by idle alone, so the whole set is awaited.
+        int posted = opened.size() + discarded.size();
+        waitFor(() -> shadowOf(nm).size() == posted);
+        for (Map<String, String> p : opened.values()) {
+            assertEquals(idOf(p), 1, eventCount("nz_notification_impression", idOf(p)));
+        }
+        for (Map<String, String> p : discarded.values()) {
+            assertEquals(idOf(p), 1, eventCount("nz_notification_impression", idOf(p)));
+        }
+
+        for (Map.Entry<String, Map<String, String>> e : opened.entrySet()) {
+            String id = idOf(e.getValue());
+            find(e.getKey()).contentIntent.send();
+            idle();
+            assertNull(id, find(e.getKey()));
+            assertEquals(id, 1, eventCount("nz_notification_open", id));
+            assertEquals(id, 0, eventCount("nz_notification_discard", id));
+        }
+        for (Map.Entry<String, Map<String, String>> e : discarded.entrySet()) {
+            String id = idOf(e.getValue());
+            find(e.getKey()).deleteIntent.send();
+            idle();
+            assertNull(id, find(e.getKey()));
+            assertEquals(id, 1, eventCount("nz_notification_discard", id));
+            // Also catches a tap on the open set having been reported under this id.
+            assertEquals(id, 0, eventCount("nz_notification_open", id));
+        }
+        // Every tapped or swiped notification was removed.
+        assertEquals(0, shadowOf(nm).size());
     }
 }
